When a new location arrives while the car marker is still moving towards the previous one, the marker turns away and heads straight for the newest report. On a turn it therefore leaves the street and cuts across the corner, with its bearing already turned. The marker should instead travel through the reports it has not reached yet, turning as it passes each one, and still arrive at the newest report within the usual four seconds. Far jumps must still be drawn directly. Where the way through the skipped reports is unreasonably long, the car should go straight, as now.

An animated report is played over four seconds. When `update` receives one, it sets `previousCarLocation` to the drawn point, or to the last report if nothing is drawn, overwrites `actualCarLocation` with the new report and starts an animator. The listener then interpolates between exactly those two locations. If the animator is still running when the next report comes, the report it was heading for is overwritten and nothing remembers that the car was meant to pass through it.

Starting from the drawn point is right, because it keeps the marker from snapping back. The weakness is at the other end: the new animation knows one start and one destination, so every interrupted report turns into a shortcut. On a straight road nobody notices. At a corner the marker drives across whatever lies inside the turn. The ride map animates its updates, so it is the screen affected; the container that passes `false` for its cars places them directly and needs no path.

Take distances in the unit of `JumpTeleportTolerance`. The car is drawn 20 east of the origin, heading for a report 100 east with bearing 90, when a report arrives 60 north of that corner with bearing 0. Today the start is (20, 0) and the end is (100, 60). At an animated value of 0.5 the marker is at (60, 30), which is 30 away from the street it should be on. Its `bearingProgress` is already 1, so it points north while it slides diagonally.

With a path, the same input gives three locations: (20, 0), (100, 0) and (100, 60). The legs are 80 and 60 long, 140 in total. At 0.5 the car has covered 70 and is at (90, 0), still on the street and still facing 90 if it was drawn that way. At 0.75 it has covered 105, which is 25 into the second leg, so it is at (100, 25). The progress within that leg is about 0.42, `bearingProgress` about 0.83, and the bearing about 15.

So the listener needs the current leg and the progress within it, rather than two fixed ends. I put this into a small private class, `CarPath`, which holds the locations in travel order and the distance along the path to each of them. `moveTo` turns the animated value into a distance travelled, steps to the leg that contains it and returns the share of that leg. The names `previousLocation`, `actualLocation` and `progress` in the listener now refer to a leg, and the bearing arithmetic after them can stay.

One alternative is to queue the reports and give each its own four-second animation. That follows the street too, but the marker falls further behind whenever reports come faster than every four seconds, and a rider cares most about where the car is now. Spreading one animation over the whole remaining path keeps the arrival time at the newest report as it is. Dividing by distance rather than giving each leg equal time also avoids a change of speed merely because one leg is short.

The next question is which reports are still ahead. `CarPath` already tracks the end of the current leg, so `ahead` is everything from there on. When a run has finished, that list still contains the last report, although the car stands on it. `planPath` therefore drops leading reports closer than `MinLegDistance` to the drawn point. This covers a completed animation and a report that is as good as reached, with no separate finished flag.

At the other end, a pending report closer than `MinLegDistance` to the new location is replaced by it. A waiting car may report nearly the same place again and again with slightly different bearings, and those reports should not pile up as tiny legs. The value 1 is small enough that replacing such a report does not visibly cut a corner. Together the two filters mean that any path with intermediate reports consists of legs at least 1 long.

Going through every report has one bad case, a stray one. Suppose the car is drawn at 0 and heading for a report 150 east, and the next report is 10 west. Today it simply goes 10 west. Through the stray report it would drive 150 out and 160 back, 310 in four seconds. If the path is longer than `JumpTeleportTolerance`, `planPath` therefore falls back to the direct line, which is today's behaviour. The same limit keeps the list short, since legs of at least 1 within a total of 200 allow at most 200 legs.

That fallback also leaves the jump rule intact. A new report 250 away makes any path at least 250 long, so it becomes a single leg from the drawn point to the report. The listener compares that leg with `JumpTeleportTolerance` and draws the new location directly, exactly as it does now. A path that keeps intermediate reports is at most 200 long in total, so none of its legs can trigger a jump halfway. The comparison can use the same `distanceBetween` helper that measures the path.

A path with a single leg has to behave as before, because it is the usual case when reports arrive after the animation is over. There the distance travelled divided by the leg length is the animated value again, so position and bearing follow the same course. If the car only turns on the spot, the leg length is 0 and the division would be meaningless. `moveTo` then returns the animated value itself, and the bearing still turns during the first half.

A report that is not animated must discard what was ahead, otherwise a later animated one would lead the marker back through locations it has already skipped. `carPath` therefore becomes null in that case. It is also null for the very first report, which has no start point. Today the animator started for that report returns early from every frame because `previousCarLocation` is null, so not starting one changes nothing that is drawn.

The first animated report does not set the rotation today, and a missing bearing counts as `DefaultBearing`. Both could be questioned, but neither has to do with cutting corners, so I leave them alone. `previousCarLocation` is private and loses its purpose, so it goes, and the comments that describe the start and the end of an animation have to speak of a path instead.

A test should pin the corner case first: with a report interrupted partway, the drawn positions stay on the first leg until its end and then follow the second, and the last frame is the newest report. Beside it belong a single uninterrupted report compared with plain interpolation, a turn on the spot, the stray report that goes straight, a jump of more than 200, and a direct placement followed by an animated report. Driving the animated value by hand is probably easiest with a controlled animation clock, but how the project sets that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps one map marker for a car and moves it smoothly between reported locations. update stores
- * the new report, takes the start point from the drawn or last reported location, and either
- * places the marker at once or starts a 4-second animator. The animator's listener interpolates
- * position and bearing into targetCarLocation, and updateMarkers writes that point to the marker.
+ * Keeps one map marker for a car and moves it smoothly along the reported locations. update stores
+ * the new report and either places the marker at once or plans a path from the drawn point through
+ * the reports not reached yet and starts a 4-second animator. The animator's listener interpolates
+ * position and bearing on the current leg of that path into targetCarLocation, and updateMarkers
+ * writes that point to the marker.
  * The marker is created only in updateBitmap, so until then update only stores locations; attached
  * keeps add and update from attaching it twice.
  */
@@ -30,12 +31,16 @@
 		mutableListOf()
 
 	/**
-	 * actualCarLocation is the last report, previousCarLocation the start of the running
-	 * animation, and targetCarLocation the point currently drawn.
+	 * actualCarLocation is the last report and targetCarLocation the point currently drawn.
 	 */
 	private var actualCarLocation: CarLocationDto? = null
-	private var previousCarLocation: CarLocationDto? = null
 	private var targetCarLocation: CarLocationDto? = null
+
+	/**
+	 * The path of the last animation, finished or not; null when the last report was drawn
+	 * directly.
+	 */
+	private var carPath: CarPath? = null
 
 	private var marker: Marker? = null
 
@@ -47,7 +52,7 @@
 		animator?.cancel()
 	}
 
-	private fun startAnimation() {
+	private fun startAnimation(path: CarPath) {
 		cancelAnimator()
 		animator = ValueAnimator
 			.ofFloat(0f, 1f)
@@ -57,6 +62,7 @@
 					CarMarkerAnimationListener(
 						animator = this,
 						carMarker = this@CarMarker,
+						path = path,
 					)
 				)
 				start()
@@ -122,7 +128,9 @@
 
 		// Starting from the drawn point rather than the last report lets a new animation continue
 		// from mid-flight instead of snapping back.
-		previousCarLocation = targetCarLocation ?: actualCarLocation
+		val start = targetCarLocation ?: actualCarLocation
+		// A location drawn directly has no path, and the reports still ahead are dropped with it.
+		carPath = start?.takeIf { animated }?.let { planPath(it, location) }
 		actualCarLocation = location
 
 		// The first location, or any non-animated one, is drawn directly.
@@ -131,7 +139,7 @@
 			updateMarkers()
 		}
 		if (animated) {
-			startAnimation()
+			carPath?.let { startAnimation(it) }
 		} else {
 			cancelAnimator()
 			marker?.rotation = location.bearing
@@ -145,38 +153,54 @@
 			}
 	}
 
+	/**
+	 * Plans the way from start to location through the reports that the car has not reached yet.
+	 */
+	private fun planPath(
+		start: CarLocationDto,
+		location: CarLocationDto,
+	): CarPath {
+		// A report next to the drawn point counts as reached, and one next to the new location is
+		// replaced by it.
+		val ahead = carPath?.ahead.orEmpty()
+			.dropWhile { distanceBetween(start, it) < MinLegDistance }
+			.dropLastWhile { distanceBetween(it, location) < MinLegDistance }
+		val path = CarPath(listOf(start) + ahead + location)
+
+		// Where the way through the reports is too long, as after a stray report, the car heads
+		// straight for the new location.
+		return if (path.length > JumpTeleportTolerance) CarPath(listOf(start, location)) else path
+	}
+
 	private class CarMarkerAnimationListener(
 		private val animator: ValueAnimator,
 		private val carMarker: CarMarker,
+		private val path: CarPath,
 	) : ValueAnimator.AnimatorUpdateListener {
 
 		override fun onAnimationUpdate(
 			animation: ValueAnimator,
 		) {
-			val actualLocation = carMarker.actualCarLocation
-				?: return
-
-			val previousLocation = carMarker.previousCarLocation
-				?: return
+			// from here on, progress and both locations belong to the current leg of the path
+			val progress = path.moveTo(animator.animatedValue as Float)
+			val previousLocation = path.legStart
+			val actualLocation = path.legEnd
 
 			// nothing to animate when the location did not change
 			if (previousLocation == actualLocation) return
 
 			val previousBearing = previousLocation.bearing ?: DefaultBearing
 			val actualBearing = actualLocation.bearing ?: DefaultBearing
-
-			val progress = animator.animatedValue as Float
 
 			// the bearing turns twice as fast as the position moves
 			val bearingProgress = (2 * progress)
 				.coerceIn(0f, 1f)
 
 			when {
-				// Reports farther apart than JumpTeleportTolerance are not interpolated; each
-				// frame draws the new location directly.
-				distanceTo(actualLocation.toCoordinates().toLatLng(),
-					previousLocation.toCoordinates().toLatLng(),
-				) > JumpTeleportTolerance ->
+				// Only a path straight to the new location can have a leg longer than
+				// JumpTeleportTolerance. It is not interpolated; each frame draws the new
+				// location directly.
+				distanceBetween(actualLocation, previousLocation) > JumpTeleportTolerance ->
 					carMarker.targetCarLocation = actualLocation
 				else -> {
 					val latitude =
@@ -202,6 +226,62 @@
 		}
 	}
 
+	/**
+	 * The locations of one animation in travel order: the point drawn at its start, the reports
+	 * still to pass and, last, the newest report.
+	 */
+	private class CarPath(
+		private val locations: List<CarLocationDto>,
+	) {
+
+		/**
+		 * The distance along the path from its start to the location with the same index.
+		 */
+		private val distances = DoubleArray(locations.size).apply {
+			for (i in 1 until size) {
+				this[i] = this[i - 1] + distanceBetween(locations[i - 1], locations[i])
+			}
+		}
+
+		/**
+		 * The index of the location where the current leg ends.
+		 */
+		private var legIndex = 1
+
+		val length: Double
+			get() = distances.last()
+
+		val legStart: CarLocationDto
+			get() = locations[legIndex - 1]
+
+		val legEnd: CarLocationDto
+			get() = locations[legIndex]
+
+		/**
+		 * The locations from the end of the current leg on; the newest report always stays in it.
+		 */
+		val ahead: List<CarLocationDto>
+			get() = locations.drop(legIndex)
+
+		/**
+		 * Selects the leg that contains this share of the whole path and returns the progress
+		 * within that leg.
+		 */
+		fun moveTo(
+			pathProgress: Float,
+		): Float {
+			val travelled = length * pathProgress
+			while (legIndex < locations.lastIndex && travelled >= distances[legIndex]) {
+				legIndex++
+			}
+
+			val legLength = distances[legIndex] - distances[legIndex - 1]
+			// a car that only turns on the spot has no distance to measure the progress by
+			if (legLength == 0.0) return pathProgress
+			return ((travelled - distances[legIndex - 1]) / legLength).toFloat()
+		}
+	}
+
 	private fun updateMarkers() {
 		val targetCarLocation = targetCarLocation
 		if (targetCarLocation != null) {
@@ -223,7 +303,22 @@
 
 		private const val JumpTeleportTolerance = 200
 
+		/**
+		 * Locations closer together than this, in the unit of JumpTeleportTolerance, count as the
+		 * same place when a path is planned.
+		 */
+		private const val MinLegDistance = 1
+
 		private const val DefaultBearing = 0f
 
+		private fun distanceBetween(
+			from: CarLocationDto,
+			to: CarLocationDto,
+		): Double =
+			distanceTo(
+				from.toCoordinates().toLatLng(),
+				to.toCoordinates().toLatLng(),
+			).toDouble()
+
 	}
 }
